The title bar's layout is written out twice. The constructor path and the repositioning method each carry their own copy of the three arrangements (no checkbox, checkbox left, checkbox right), with the same grid constraints typed in full six times. Repositioning also spends a long, deeply indented block taking the two children out by name. Any tweak to an inset, weight or column now has to be made in two places that can quietly drift apart. The arrangements should be defined once and shared by both paths. Callers must see exactly the same layout, return values and stored position as today.

The title bar has two children, the checkbox `ckSelect` and the label `lbLabel`, laid out by a `GridBagLayout`. `jbInit` sets the properties and names of both and then chooses one of three arrangements with a switch on `iSelectPos`. `setSelectPos` returns early when the position already matches. Otherwise it removes both children by comparing each child's name with the two known names, and then runs a second switch that repeats the first one almost word for word.

The two switches are identical apart from one line. In `jbInit` the default branch also writes `iSelectPos = SELECTPOS_RIGHT`, while `setSelectPos` stores whatever `pos` it was given at its very end. That is the cause of the awkwardness. The arrangements are written out twice, and a change to the checkbox's 3-pixel left inset or the label's `weightx` of 1.0 has to be made in both copies. Nothing checks that the copies still agree.

Inside each switch there is more repetition. The checkbox constraints always have the same span, weights, anchor, fill and insets, and only the column changes: 0 for LEFT, 1 for RIGHT. The label constraints always have weightx 1.0, horizontal fill and zero insets, and differ only in column and width: column 0 and width 2 for NONE, column 1 and width 1 for LEFT, column 0 and width 1 for RIGHT. So every `new GridBagConstraints(...)` in the two switches reduces to two small parameters.

My plan has three private helpers. `addCheckBox(int iColumn)` adds the checkbox with its fixed constraints. `addLabel(int iColumn, int iWidth)` adds the label. `placeChildren(int pos)` holds the one remaining switch, which calls those two in the same order as today: checkbox first, then label, for LEFT and RIGHT, and only the label for NONE. Both `jbInit` and `setSelectPos` call `placeChildren`. Keeping the add order matters because it fixes the child index, and code that walks `getComponents()` would notice a different order.

The removal loop also moves into its own helper, `removeChildren`, which keeps its behaviour. It still takes a snapshot with `getComponents()`, still compares names, still removes by reference and still swallows any exception. The only simplification is folding the two nested `if` statements into one condition joined by `||`. The one case where that could differ is a child carrying both names at once, which the old code would remove twice. A second `remove` of a child that is already detached does nothing, so the result is the same.

I consider replacing the name-based removal with plain `remove(ckSelect)` and `remove(lbLabel)`. It would be shorter, but it behaves differently if some other child of the panel happens to carry one of those names. Such a child is removed today and would stay afterwards. This is meant as a pure refactor, so I keep the name comparison. The comment in `jbInit` that says the names are what `setSelectPos` compares against has to change so it points at the helper that now does the comparing.

The normalisation in `jbInit` needs care. The old default branch turned any value other than 0 or 1 into `SELECTPOS_RIGHT` before adding children. I move that into a short condition just before the call to `placeChildren`. If `iSelectPos` is neither `SELECTPOS_NONE` nor `SELECTPOS_LEFT`, it becomes `SELECTPOS_RIGHT`. This matches the switch exactly: 0 and 1 keep their values and everything else, including -1 from the no-argument constructor, becomes 2. I leave the normalisation out of `placeChildren`, because `setSelectPos` has never normalised. It stores the raw `pos` and returns it, so `setSelectPos(5)` returns 5 and `getSelectPos()` then reports 5. Changing that would be a visible difference for callers, and one caller passes the result of `setSelectPos` straight back to its own caller.

The comments need updating. The comment on the `iSelectPos` field refers to "jbInit's default branch", which no longer exists, so it now describes the normalisation in `jbInit`. The long comment in `jbInit` describing the three arrangements moves onto `placeChildren`, which is now where that logic lives. The comment in `setSelectPos` saying it "repeats jbInit's layout" becomes false. The early-return comment and the method's javadoc, which says the checkbox is only added back for LEFT and the default branch, both stay true without changes.

Example: `new LbMarkTitel(7)`. Today `jbInit` falls into the default branch, sets `iSelectPos` to 2, adds the checkbox at column 1 with insets (0,3,0,0) and the label at column 0 with width 1. Afterwards the condition turns 7 into 2, and `placeChildren(2)` reaches the default branch, which calls `addCheckBox(1)` and then `addLabel(0, 1)`. The constraints, the order and the stored value of 2 are all the same.

Second example: the no-argument constructor followed by `setSelectPos(0)`. Today the early return does not fire because 2 is not 0. The loop removes the checkbox and the label, the NONE case adds the label at column 0 with width 2, and the method returns 0. Afterwards `removeChildren` removes the same two children, `placeChildren(0)` calls `addLabel(0, 2)` only, and the method still returns 0. The checkbox stays out of the panel and keeps its selected state, as it does now.

Exception handling stays as it is. The constructors still wrap `jbInit` in a try block that prints the stack trace. The removal still sits in its own try with an empty catch. The adding still runs outside that try in `setSelectPos`, as it does today. The new helpers declare no checked exceptions, because `add` and `GridBagConstraints` throw none.

No caller changes. The public fields, every public method, the constants and the method signatures stay the same. The wrapper field classes in both modules use `getSelectPos`, `setSelectPos`, `isSelected`, `getSelected`, `setSelected`, the enable setters and `setTitelBorder`, and the two in `010_mes` build the title with the no-argument constructor; all of these keep their current results. The bean info class reflects only public properties, so the new private helpers do not affect it.

A test should check, for each of 0, 1, 2 and an unknown value such as 7, both through the constructor and through `setSelectPos`, the children returned by `getComponents()` in order and the `GridBagConstraints` that the layout reports for each: gridx, gridwidth, weightx and insets. It should also check that `getSelectPos()` is 2 after `new LbMarkTitel(7)` and 7 after `setSelectPos(7)` from another position, so that the difference in normalisation between the two paths is pinned down.

@@ -37,8 +37,8 @@
   public final static int SELECTPOS_RIGHT = 2;
 
   /**
-   * -1 is none of the SELECTPOS constants, so jbInit's default branch turns it into
-   * SELECTPOS_RIGHT and a title built without arguments shows its checkbox on the right.
+   * -1 is none of the SELECTPOS constants, so jbInit normalises it to SELECTPOS_RIGHT and a
+   * title built without arguments shows its checkbox on the right.
    */
   int iSelectPos = -1;
   private Border titelBorder;
@@ -80,8 +80,8 @@
   private void jbInit() throws Exception
   {
     this.setLayout(gridBagLayout1);
-    // The names set here are what setSelectPos compares against, so both children must keep these
-    // names for a later repositioning to find them.
+    // The names set here are what removeChildren compares against when setSelectPos repositions,
+    // so both children must keep these names for a later repositioning to find them.
     lbLabel.setName("lbLabel");
     lbLabel.setAlignmentY((float) 0.0);
     lbLabel.setMaximumSize(new Dimension(2700, 17));
@@ -97,27 +97,69 @@
     ckSelect.setBorder(BorderFactory.createRaisedBevelBorder());
     ckSelect.setName("ckSelect");
 
-    // NONE puts the label at column 0 spanning 2 columns. LEFT puts the checkbox at column 0 with
-    // a 3-pixel left inset and the label at column 1. RIGHT swaps these columns. In every case
-    // only the label has weightx 1.0, so it takes all the extra width.
-    switch( iSelectPos )
-    {
-
-      case SELECTPOS_NONE: this.add(lbLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // Any value other than NONE or LEFT is stored as RIGHT before the children are placed.
+    if( iSelectPos != SELECTPOS_NONE && iSelectPos != SELECTPOS_LEFT )
+      iSelectPos = SELECTPOS_RIGHT; /* default = Rechts */
+    placeChildren( iSelectPos );
+  }
+
+  /**
+   * NONE puts the label at column 0 spanning 2 columns and leaves the checkbox out. LEFT puts the
+   * checkbox at column 0 with a 3-pixel left inset and the label at column 1. Every other value is
+   * treated as RIGHT and swaps these columns. In every case only the label has weightx 1.0, so it
+   * takes all the extra width. The checkbox is always added before the label.
+   */
+  private void placeChildren( int pos )
+  {
+    switch( pos )
+    {
+
+      case SELECTPOS_NONE:
+      addLabel( 0, 2 );
       break;
 
       case SELECTPOS_LEFT :
-      this.add(ckSelect, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
-      this.add(lbLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      addCheckBox( 0 );
+      addLabel( 1, 1 );
       break;
 
       default             : /* default = Rechts */
-      iSelectPos = SELECTPOS_RIGHT; /* default = Rechts */
-      this.add(ckSelect, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
-      this.add(lbLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      addCheckBox( 1 );
+      addLabel( 0, 1 );
       break;
 
     }
+  }
+
+  private void addCheckBox( int iColumn )
+  {
+    this.add(ckSelect, new GridBagConstraints(iColumn, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
+  }
+
+  private void addLabel( int iColumn, int iWidth )
+  {
+    this.add(lbLabel, new GridBagConstraints(iColumn, 0, iWidth, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Removes every child named like the checkbox or the label. Matching children from a snapshot
+   * are removed by reference, so the shrinking container does not shift what is removed;
+   * exceptions from this are swallowed.
+   */
+  private void removeChildren()
+  {
+    try {
+      Component[] comp = getComponents();
+      for (int i = 0; i<comp.length;i++) {
+        String sName = comp[i].getName();
+        if( sName != null
+            && ( sName.equals( ckSelect.getName() ) || sName.equals( lbLabel.getName() ) ) )
+        {
+          remove( comp[i] ); /* removen */
+        }
+      }
+    }
+    catch (Exception e) {}
   }
 
   public void setTitel( String s )
@@ -169,47 +211,11 @@
   		if( iSelectPos == pos ) return iSelectPos;
 
 
-  		try {
-	  		// Matching children from a snapshot are removed by reference, so the shrinking
-	  		// container does not shift what is removed; exceptions from this are swallowed.
-	  		Component[] comp = getComponents();
-	  		for (int i = 0; i<comp.length;i++) {
-
-					String sName = comp[i].getName();
-					if( sName != null )
-					{
-		  		  if( sName.equals( ckSelect.getName() )) {
-		  		  		remove( comp[i] ); /* removen */
-		  		  }
-		  		  if(  sName.equals( lbLabel.getName() )) {
-		  		  		remove( comp[i] ); /* removen */
-		  		  }
-		  		}
-				}
-			}
-			catch (Exception e) {}
-
-
-
-    // This repeats jbInit's layout for the requested position. The default branch also covers pos
-    // 2 and any unknown value.
-    switch( pos )
-    {
-
-      case SELECTPOS_NONE:	this.add(lbLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-      break;
-
-      case SELECTPOS_LEFT :
-      this.add(ckSelect, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
-      this.add(lbLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-      break;
-
-      default             : /* default = Rechts */
-      this.add(ckSelect, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
-      this.add(lbLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-      break;
-
-    }
+    removeChildren();
+
+    // The same layout as jbInit uses; placeChildren's default branch also covers pos 2 and any
+    // unknown value, but the raw pos is what gets stored below.
+    placeChildren( pos );
 
     // The field is updated only after the children are rebuilt, and the new position is also
     // returned to the caller.
